In CommonHomeServiceViewModel, the check that decides whether a tapped service item may open, built from needAuth and needLogin, is written out in full three times inside setServiceJump, once each for web pages, activities and mini programs. Any change to the rule has to be made three times, and a missed copy would let one kind of item open under different conditions from the others. The rule should be stated once and apply to all three types. Nothing a user or caller sees may change, including the way activity items that need neither login nor authorisation open today.

setServiceJump handles three values of moduleUrlType, and each branch carries its own copy of the same decision. If needAuth is non-null and true, the target opens for a user who is logged in and authorised, a logged-in but unauthorised user gets authDialog, and a logged-out user gets no target. If needAuth does not apply and needLogin is non-null and true, the target opens only when isUserLogged returns true. If neither flag is set, the target opens straight away.

The three copies differ only in what they do once the answer is yes: toWebView for type 0, toClassJump for type 1, intentWx for type 2. The opening action is woven into the conditions, so it is repeated within each branch too, once per way of being allowed through. That is the cause of the duplication. The question "may this open" and the act of opening are not separated, so the question cannot be shared.

The comment above the type 0 branch already says the gate is used by all three types, and the file header calls it the same gate. Nothing in the code enforces either statement; a reader has to compare three nested blocks to confirm it. I want the rule to live in one private method that returns a boolean, with its description next to it, and each branch reduced to asking that method and then opening its own target.

One difference between the branches is easy to lose. In type 1 the two gated paths call toClassJump, while the path with neither flag set calls startActivity(cls) directly and so skips the order-list extra that toClassJump adds. Types 0 and 2 use the same opener on every path. If I reduce type 1 to a plain "allowed, so call toClassJump", an ungated order-list item begins to receive an extra it does not get today. That may or may not be desirable, but it is a behaviour change and does not belong in a refactor.

So the type 1 branch needs to know two things: whether the item may open, and whether it was gated at all. I give the two flag tests small helpers of their own, isAuthGated and isLoginGated, each keeping the existing null check followed by the value. passesGate uses them for its decision, and the type 1 branch uses them to choose between toClassJump and startActivity(cls). The meaning of a null flag is then also written once per flag.

I considered passing the opening action into a shared method as a Runnable, since the file already uses a lambda for the dialog button. It would work for types 0 and 2, but type 1 would need either two actions or a condition inside its lambda, and the class lookup would still have to sit outside. A boolean answer reads more simply and keeps each destination visible in its own branch. Merging the three branches into a switch is another option, but it does nothing for the repeated rule, so I leave the branch structure alone.

Inside the authorisation case it is tempting to tidy the conditions as well: ask isUserLogged once, return early, then ask isUserAuth once. I keep the two conditions in their present form and order. Both methods come from the base class, and I would have to check that they are pure reads before changing how often they are called. If isUserLogged does anything beyond reporting state, calling it fewer times could be noticed by a logged-out user. Keeping the sequence means that question does not arise.

Class.forName stays ahead of the gate in the type 1 branch. An unknown class name therefore still raises ClassNotFoundException before any login check and before any dialog. Moving the lookup behind the gate would look natural, but then a logged-in unauthorised user tapping a badly configured item would see the real-name dialog, where today the exception comes first.

The early returns inside the branches disappear, and I want to be sure that is harmless. After the type 0 block the only remaining work is comparing moduleUrlType with 1 and then with 2, and both comparisons fail for an item whose type is 0. The same holds for type 1 followed by the comparison with 2. Falling through therefore does nothing, and the activity field is still set to null at the end as it is now.

Take an item with moduleUrlType 1, a moduleAndroidUrl whose class is the order list, needAuth null and needLogin true, tapped by a logged-in user. Today the first condition fails on null, the second holds, isUserLogged returns true and toClassJump runs. With the shared gate, isAuthGated is false, isLoginGated is true, passesGate returns the value of isUserLogged, which is true, and the branch picks toClassJump because the item is login-gated. With needLogin null instead, today's code reaches startActivity(cls); passesGate returns true without asking about login, both flag helpers are false, and startActivity(cls) is chosen again.

Take also an item with moduleUrlType 0, needAuth true and needLogin true, for a user who is logged in but not authorised. Today the needAuth block handles it completely: authDialog is shown and the method returns before needLogin is looked at. In passesGate the authorisation case likewise returns false after calling authDialog, so needLogin is never consulted and toWebView does not run. Authorisation taking precedence over login has to survive, which is why that case ends in its own return.

authDialog reads the activity field to build its dialog, and that field is valid only while setServiceJump is running. passesGate is called from within setServiceJump, so the dialog is still built before the field is cleared. The comment on authDialog should mention the new route, because anyone who calls passesGate from somewhere else inherits the same restriction. The header should also point at passesGate, since that is now where the shared rule is found.

For callers nothing changes. Several view models, such as HomeViewModel and ServiceViewModel, extend this class, and OrderServiceItemViewModel calls setServiceJump with an item and an Activity. That signature stays as it is, and the three helpers are private, so they do not widen what subclasses can use.

A test should run the same table of cases against all three types: needAuth true with a logged-out, an unauthorised and an authorised user; needLogin true with a logged-out and a logged-in user; and both flags null or false. It should pin down that the dialog appears only in the logged-in, unauthorised case. Two further cases matter for type 1: a gated order-list item goes through toClassJump while an ungated one does not, and an unknown class name opens nothing and shows no dialog even when needAuth is true.

@@ -1,8 +1,8 @@
 /*
  * Routes a tap on a home-screen service item to its destination, chosen by moduleUrlType: a web
  * page, an activity looked up by class name, or a WeChat mini program. The more-services entry
- * instead posts a bus event. Every destination sits behind the same gate built from needAuth and
- * needLogin, checked through the base view model's login and authorisation state. The caller's
+ * instead posts a bus event. Every destination sits behind passesGate, which applies needAuth and
+ * needLogin using the base view model's login and authorisation state. The caller's
  * Activity is held only while setServiceJump runs, because the real-name dialog needs it and
  * finally clears it.
  */
@@ -52,69 +52,33 @@
                 if (serviceItemBean.moduleUrlType == null) {
                     return;
                 }
-                // Gate used by all three types: needAuth true opens only for a logged-in,
-                // authorised user, shows the real-name dialog to a logged-in unauthorised one and
-                // does nothing when logged out. Otherwise needLogin true opens only when logged
-                // in, and with both null or false the target opens directly.
                 if (serviceItemBean.moduleUrlType == 0) {
                     //type = 0首页进webview
                     //下面是跳转类型0
-                    if (serviceItemBean.needAuth != null && serviceItemBean.needAuth) {
-                        if (isUserLogged() && isUserAuth()) {
-                            toWebView(serviceItemBean);
-                        } else if (isUserLogged() && !isUserAuth()) {
-                            authDialog();
-                        }
-                        return;
+                    if (passesGate(serviceItemBean)) {
+                        toWebView(serviceItemBean);
                     }
-                    if (serviceItemBean.needLogin != null && serviceItemBean.needLogin) {
-                        if (isUserLogged()) {
-                            toWebView(serviceItemBean);
-                        }
-                        return;
-                    }
-                    toWebView(serviceItemBean);
                 }
                 // Resolves moduleAndroidUrl as a class name before any gate, so an unknown name
                 // throws ClassNotFoundException, which is printed, and nothing opens.
                 if (serviceItemBean.moduleUrlType == 1) {
                     //下面是跳转类型1
                     Class cls = Class.forName(serviceItemBean.moduleAndroidUrl);
-                    if (serviceItemBean.needAuth != null && serviceItemBean.needAuth) {
-                        if (isUserLogged() && isUserAuth()) {
+                    if (passesGate(serviceItemBean)) {
+                        // An ungated item calls startActivity directly, so it skips the
+                        // order-list extra that toClassJump adds.
+                        if (isAuthGated(serviceItemBean) || isLoginGated(serviceItemBean)) {
                             toClassJump(serviceItemBean, cls);
-                        } else if (isUserLogged() && !isUserAuth()) {
-                            authDialog();
+                        } else {
+                            startActivity(cls);
                         }
-                        return;
                     }
-                    if (serviceItemBean.needLogin != null && serviceItemBean.needLogin) {
-                        if (isUserLogged()) {
-                            toClassJump(serviceItemBean, cls);
-                        }
-                        return;
-                    }
-                    // The ungated path calls startActivity directly, so it skips the order-list
-                    // extra that toClassJump adds.
-                    startActivity(cls);
                 }
                 if (serviceItemBean.moduleUrlType == 2) {
                     //跳转微信小程序
-                    if (serviceItemBean.needAuth != null && serviceItemBean.needAuth) {
-                        if (isUserLogged() && isUserAuth()) {
-                            intentWx(serviceItemBean);
-                        } else if (isUserLogged() && !isUserAuth()) {
-                            authDialog();
-                        }
-                        return;
+                    if (passesGate(serviceItemBean)) {
+                        intentWx(serviceItemBean);
                     }
-                    if (serviceItemBean.needLogin != null && serviceItemBean.needLogin) {
-                        if (isUserLogged()) {
-                            intentWx(serviceItemBean);
-                        }
-                        return;
-                    }
-                    intentWx(serviceItemBean);
 
                 }
             }
@@ -123,6 +87,38 @@
         } finally {
             this.activity = null;
         }
+    }
+
+    /**
+     * Gate used by all three types; returns true when the item's target may open. needAuth true
+     * opens only for a logged-in, authorised user, shows the real-name dialog to a logged-in
+     * unauthorised one and does nothing when logged out. Otherwise needLogin true opens only when
+     * logged in, and with both null or false the target opens directly.
+     */
+    private boolean passesGate(ServiceItemBean serviceItemBean) {
+        if (isAuthGated(serviceItemBean)) {
+            if (isUserLogged() && isUserAuth()) {
+                return true;
+            } else if (isUserLogged() && !isUserAuth()) {
+                authDialog();
+            }
+            return false;
+        }
+        return !isLoginGated(serviceItemBean) || isUserLogged();
+    }
+
+    /**
+     * A null needAuth counts as false.
+     */
+    private boolean isAuthGated(ServiceItemBean serviceItemBean) {
+        return serviceItemBean.needAuth != null && serviceItemBean.needAuth;
+    }
+
+    /**
+     * A null needLogin counts as false.
+     */
+    private boolean isLoginGated(ServiceItemBean serviceItemBean) {
+        return serviceItemBean.needLogin != null && serviceItemBean.needLogin;
     }
 
     /**
@@ -170,8 +166,8 @@
     }
 
     /**
-     * Needs activity to be non-null, so it works only when called from inside setServiceJump;
-     * confirming opens AuthTipActivity through the view model.
+     * Called by passesGate. Needs activity to be non-null, so it works only while setServiceJump
+     * is running; confirming opens AuthTipActivity through the view model.
      */
     private void authDialog() {
         SimpleDialogUtil dialogUtil = new SimpleDialogUtil(activity);
